The prime home contents are fetched when the screen's view is created and after a configuration change, but never when the user simply comes back to it. Someone who returns after hours away still sees the old line-up. Please refresh the contents on return once the last load is at least thirty minutes old; shorter absences should load nothing. Refreshing must not cost users their place: today new contents send the list back to its top, which already happens after a configuration change. Whatever triggers a reload, the list should stay where the user had scrolled to.

The screen has two moments at which it asks for contents. One is at the end of the view setup, where a coroutine is launched in the view model's scope with `VodPrimeLoadJob`; the other is `onConfigurationChanged`, which launches the same job again. `onResume` only deals with cast listeners, so a plain return from the background or from another screen asks for nothing. If the process survives in memory and the view is not rebuilt, the contents stay as old as the last of those two moments.

The obvious spot for the missing trigger is `onResume`, since it runs on every return. Loading there unconditionally would be wrong, though. It also runs right after the view setup, so the first opening would load twice, and every glance at a dialog or a short video would start another request. I need an age for the contents and a limit. Thirty minutes seems a sensible limit for a home line-up: long enough that ordinary hopping around costs nothing, short enough that an evening visit does not show the morning's rows.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis` stops while the device is in deep sleep, which is precisely the stretch that matters here. The elapsed clock counts through sleep and never runs backwards, so a simple subtraction is reliable for as long as the process lives.

Then there is the question of what to stamp: the request or the arrival. Arrival sounds more accurate, but the contents come through an observer tied to the view's lifecycle, and it only receives values while that lifecycle is started. If a load finishes just after the user leaves, the value is handed over on the way back, perhaps hours later, and a stamp taken then would call old contents fresh. Stamping the request avoids that mistake. The cost is that a load which fails is not retried on return until the limit passes. Today a return never retries at all, so nobody is worse off.

Because both existing launches have to set the stamp, I want them in one private method, `loadPrimeHomeContents`, which records the time and then launches the job exactly as now, with the same scope, the same start mode and the same argument 4. The resume check calls that method too. Three copies of a launch, each needing to remember its stamp, would soon drift apart.

Take a load requested at 1,000,000 ms on the elapsed clock. With the present lines, a return at 2,000,000 ms loads nothing, and neither does a return at any later time. With the new check, the age at 2,000,000 is 1,000,000 ms, below the limit of 1,800,000, so again nothing happens. At 2,800,000 the age is exactly 1,800,000, the comparison is `>=`, and a load starts and moves the stamp to that time.

A stamp of 0 means that no load has been requested yet. Without a special case, the age would be the whole time since boot, and the first resume could start a load before the view setup has done so. The setup most likely always runs before the first resume, but the check costs one comparison and removes the dependence on that order. A configuration change that arrives on the way back is handled as well: if it is delivered before the resume, it renews the stamp and the resume finds fresh contents.

A refresh on return alone would introduce an annoyance. `PrimeHomeObserver` puts a new `PrimeHomeAdapter` on `primeContainerRecyclerView` when contents arrive, and a `RecyclerView` that gets a new adapter drops its children and lays out from the first item. A user who comes back to row 12 would see it for a moment and then be thrown to row 0 when the load completes. The same jump already exists after a configuration change, because that path reloads too.

So the place has to be taken just before the adapter is swapped and given back just after. I do that by letting the observer passed to `observe` be a small lambda that wraps the call to `contentsObserver.onChanged`. Taking the position when the load starts would be simpler to place, but the user can go on scrolling while the request runs, and the list would then jump back to where it was earlier. Changing `PrimeHomeObserver` itself is another option, but the need comes from this screen's reloads and the wrapper leaves that class untouched.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible index. These exist on the base `RecyclerView.LayoutManager`, so I need not assume a linear or a grid layout, and for the standard ones they carry the pixel offset along with the item. With the list resting at row 12, a reload currently ends at row 0; with the wrapper it ends at row 12 again. If the new contents have fewer rows than that, a linear layout ignores the position and starts at the top, which is reasonable.

The first delivery to a fresh view needs care. At that point the list has no adapter, and the framework may be holding a scroll position of its own from the saved view state, to be applied once items exist. I therefore save nothing when there is no adapter, which leaves that mechanism alone. I also compare the adapter before and after: if the observer does not replace it, there is nothing to put back and the list is not touched.

The go-to-top button follows from this. Its visibility comes from `canScrollVertically(-1)` in the scroll listener, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. After a reload that keeps the place, the button should thus agree with the list without extra code. Horizontal positions inside individual rows are a different matter; they probably belong to the row views and I leave them out, since the request is about the list itself.

Two limits are deliberate. A user who keeps the screen in front for an hour gets no refresh, because rows changing under a finger are worse than rows a little old. And whatever loading indication the job shows will probably also appear on a refresh at return, as it does after a configuration change; that still has to be checked on a device, because a full-screen spinner over contents already shown might feel heavy.

A test should pin down the limit first: no load just under thirty minutes after the last request, one load at thirty minutes, and no second load on the resume that directly follows. The opening of the screen should cause a single load. For the list, I would scroll to some middle row, deliver new contents of equal length and expect the same first visible row, then deliver a much shorter set and expect the top. A delivery to a list without an adapter should simply show the contents.

@@ -5,10 +5,14 @@
  * single-thread executor, and a PrimeHomeCastCallback handles completion. onResume and onPause add
  * and remove the cast state and session listeners on castContext, so they are registered only
  * while the fragment is resumed, and both skip any step whose context or listener is still null.
+ * onResume also loads the contents again once the last load is old enough. Whenever new contents
+ * replace ones already on screen, the list stays at the place the user had scrolled to.
  */
 package kr.co.branetor.kplayer.ui.normal.home;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -56,6 +60,18 @@
      * CastContext.getSharedInstance.
      */
     private static final Executor CAST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Age of the last load, in milliseconds, from which a return to the screen loads the contents
+     * again: thirty minutes.
+     */
+    private static final long CONTENTS_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; 0 until the first request.
+     */
+    private long contentsRequestedAt;
 
     /**
      * Created on first getValue and scoped to this fragment's own ViewModelStore, so it is not
@@ -111,7 +127,10 @@
                     getMBinding().ivGoToTop.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
                 }
             });
-            ((VodFragmentViewModel) this.viewModel.getValue()).getPrimeHomeContents().observe(getViewLifecycleOwner(), new PrimeHomeObserver(this, 0));
+            // The contents observer gives the list a new adapter, which alone would send the list
+            // back to its top on every reload.
+            PrimeHomeObserver contentsObserver = new PrimeHomeObserver(this, 0);
+            ((VodFragmentViewModel) this.viewModel.getValue()).getPrimeHomeContents().observe(getViewLifecycleOwner(), contents -> replaceKeepingPlace(() -> contentsObserver.onChanged(contents)));
             // This instance serves onResume and onPause; the new one on the next line only
             // receives the task's completion.
             this.sessionListener = new PrimeHomeCastCallback(this);
@@ -121,10 +140,7 @@
             // Connects the route button to the Cast framework's route chooser and controller
             // dialogs.
             CastButtonFactory.setUpMediaRouteButton(requireActivity(), getMBinding().buttonGoogleCast);
-            VodFragmentViewModel value = (VodFragmentViewModel) this.viewModel.getValue();
-            // viewModelScope keeps the load running across configuration changes and cancels it
-            // when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new VodPrimeLoadJob(value, 4).load(cont));
+            loadPrimeHomeContents();
             return;
         }
         throw new NullPointerException("FirebaseCrashlytics component is not present.");
@@ -134,9 +150,56 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // Reloads after every configuration change, using the same job as afterViewCreated.
+        loadPrimeHomeContents();
+    }
+
+    /**
+     * Starts a load of the prime home contents and notes when it was requested. The request time is
+     * used rather than the arrival time, because contents that arrive while the screen is stopped
+     * are only delivered on return and would then look newer than they are.
+     */
+    private void loadPrimeHomeContents() {
+        this.contentsRequestedAt = SystemClock.elapsedRealtime();
         VodFragmentViewModel value = (VodFragmentViewModel) this.viewModel.getValue();
-        // Reloads after every configuration change, using the same job as afterViewCreated.
+        // viewModelScope keeps the load running across configuration changes and cancels it
+        // when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new VodPrimeLoadJob(value, 4).load(cont));
+    }
+
+    /**
+     * Loads the contents again if the last request is at least CONTENTS_MAX_AGE_MS old. Does
+     * nothing before the first request, which belongs to afterViewCreated.
+     */
+    private void reloadOutdatedContents() {
+        if (this.contentsRequestedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.contentsRequestedAt >= CONTENTS_MAX_AGE_MS) {
+            loadPrimeHomeContents();
+        }
+    }
+
+    /**
+     * Runs an update that may give the list a new adapter, then puts the list back to the place it
+     * had before. If the new contents are too short for that place, the layout manager decides
+     * where the list starts.
+     */
+    private void replaceKeepingPlace(Runnable update) {
+        RecyclerView list = getMBinding().primeContainerRecyclerView;
+        RecyclerView.Adapter<?> previousAdapter = list.getAdapter();
+        RecyclerView.LayoutManager previousLayout = list.getLayoutManager();
+        Parcelable place = null;
+        // Without an adapter nothing has been shown yet; a position from the saved view state is
+        // then restored by the list itself.
+        if (previousAdapter != null && previousLayout != null) {
+            place = previousLayout.onSaveInstanceState();
+        }
+        update.run();
+        RecyclerView.LayoutManager currentLayout = list.getLayoutManager();
+        if (place != null && currentLayout != null && list.getAdapter() != previousAdapter) {
+            currentLayout.onRestoreInstanceState(place);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -167,6 +230,8 @@
     public final void onResume() {
         SessionManager castSessionManager;
         super.onResume();
+        // The first resume follows the load in afterViewCreated directly, so it loads nothing.
+        reloadOutdatedContents();
         // Adds the same cast state listener that onPause removes, so repeated pause and resume
         // cycles do not pile up registrations.
         PrimeHomeCastCallback primeHomeCastCallback = this.sessionListener;
